The anti-virus settings section always scrolls by itself. That suits a screen holding nothing else, but a screen that already scrolls cannot embed the section: Compose rejects a scrolling column measured with unbounded height inside another one scrolling the same way. Callers should be able to ask for the section without its own scrolling, keeping its background, padding and switches. A change of that choice must show up on the next composition, and it must survive when the section is recomposed on its own. Existing calls must compile unchanged and still get a scrolling section.

The modifier chain in render has no condition in it. The background modifier goes straight into the call that takes scrollState, and the result becomes scrollModifier, which the padding is then built on. Nothing among the parameters lets a caller say that the surrounding screen already scrolls. The comment above those lines calls the result a scrollable column, and that is the only form the section can take today.

This matters because of how Compose measures. A scrolling container gives its content an unbounded maximum height, and a second container scrolling along the same axis refuses to be measured that way and throws. The column here probably scrolls vertically, so putting the section inside a scrolling host fails at layout time. The only way round it for a host is to copy the section, which is a poor price for one modifier.

I want a boolean, scrollable, that decides only whether the scroll modifier is applied. Taking a caller's Modifier instead is tempting, since that is the usual Compose convention, but it does not help here: a caller can add to a modifier chain and cannot take the scrolling out of it. Detecting a scrolling parent from inside is not attractive either, because the constraints are only known during measurement, after the chain is built.

The existing signature has to stay. AntiVirusSettingsFragment calls render with three flags, two callbacks, the composer and 0, and FlaggedRenderLambda calls the same form. So I keep that seven-parameter render and make it forward to an eight-parameter one with scrollable set to true. The two differ in arity, so Java overload resolution has nothing to confuse, even with the raw Function1 cast the fragment uses.

Adding a parameter to a restartable function is more than adding a parameter, though. The function decides whether to skip its body by looking at per-argument bits in dirty, and an argument left out of that check can change without anything happening. The present condition compares dirty & 9363 with 9362, the sum of the five unchanged values. If scrollable had bits of its own but the condition stayed, a flip of the option alone would be skipped and the old column would remain on screen.

The next free field follows the pattern of the others: each one sits three bits above the last, so after 8192 and 16384 come 65536 for unchanged and 131072 for changed, with 196608 as the mask. The sum of unchanged values becomes 74898 and the mask in the condition becomes 74899, which still includes the low bit. I follow the same shape as the other fields: compare through the composer only when the caller left the field 0.

Take a call through the existing form with changed equal to 0 where no argument differs. Under the present lines dirty is 9362, the masked value equals 9362, and the body may be skipped. Under the new lines the forwarding call passes 196608, dirty becomes 205970, and masking with 74899 gives 74898, so the body may again be skipped. If activated changes, 32 replaces 16: the masked value is 9346 today and 74882 afterwards, and in both cases the body runs.

Now take a caller of the new form that passes 0 and flips scrollable from true to false while the rest stays put. The composer reports a difference, so dirty is 9362 plus 131072, which is 140434. Masked with 74899 that leaves 9362, which is not 74898, so the body runs and the chain is rebuilt without scrolling. With the old pair of constants the same dirty would have come out as exactly 9362 and been skipped, which is why both constants have to move together with the new field.

The forwarding call marks scrollable with both bits, 196608, because its value is a literal true that can never differ. That also means no comparison is made for it, so existing callers store nothing extra in the composition. The masked check reads only the 65536 bit of that field, so a fixed value counts as unchanged, which is exactly what I want.

Restarting is the other half. At the end of the group the scope is handed a FlaggedRenderLambda, and its constructor takes the five arguments and changed, with no room for the option. Left as it is, a section composed without scrolling would come back through the seven-parameter render the next time only this scope is invalidated, and would start scrolling. The failure would be a nasty one, since the first composition looks right and a later state change breaks the layout.

I considered keeping FlaggedRenderLambda whenever scrollable is true and using something else only for false. That goes wrong for a new-form caller that passes true with its field left 0: the first pass compares the value and stores it, while the restart would arrive with the field fixed and make no comparison, so the stored slots would no longer line up. One restart object that always returns to the full render with the same bits avoids that. I write it as a small nested class, RestartLambda, implementing Function2, which needs one import.

RestartLambda passes changed | 1. The low bit is inside the 74899 mask, so the comparison cannot equal 74898 and the body is not taken for unchanged. For the fragment's call the restart carries 196609, which with five unchanged fields gives 205971 and a masked value of 74899, so the body runs. FlaggedRenderLambda keeps compiling against the seven-parameter render and keeps its meaning, but this function no longer creates it; whether anything else does still has to be checked before anyone tidies it away.

In the modifier chain I keep asking for scrollState on every pass, even when it is not applied. Making that call conditional would change the shape of the group when the option flips and would need a group of its own; calling it always costs one remembered object and probably keeps the scroll position if the option goes back to true. The background is applied as before, and the padding call still receives scrollModifier, so both survive in either form. How the ail call behaves under an unbounded height should be checked on a real scrolling host.

A test should compose the section inside a vertically scrolling parent with the option off and assert that it lays out and shows the anti_virus_settings section. It should then change state that invalidates only this scope and check that the section still has no scroll action, which pins the restart path. A third case flips the option with everything else constant and expects the scroll action to appear and disappear, and a last one uses the seven-parameter call and expects scrolling as today.

@@ -1,11 +1,12 @@
 /*
  * Restartable composable that lays out the anti-virus settings section. It first works out which
- * of its five arguments changed, and unless all of them are unchanged it emits a scrollable,
- * padded column node. That node holds a section tagged "anti_virus_settings" whose content is
+ * of its six arguments changed, and unless all of them are unchanged it emits a padded column
+ * node, which scrolls by itself unless the caller turns that off because the surrounding screen
+ * already scrolls. That node holds a section tagged "anti_virus_settings" whose content is
  * SwitchesLambda. The node is created on first composition and reused afterwards, and its measure
  * policy, composition locals, key hash and modifier are set through an updater. When the group
- * ends, a FlaggedRenderLambda with the same arguments is registered so this function can be
- * recomposed on its own.
+ * ends, a RestartLambda with the same arguments is registered so this function can be recomposed
+ * on its own.
  */
 package app.ui;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -14,6 +15,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.Composer;
@@ -25,10 +27,20 @@
 
 public final class SwitchesSection {
     /**
+     * Lays out the section with its own scrolling, for a screen that does not scroll by itself.
+     */
+    static final void render(boolean switchFlag, boolean activated, boolean meteredScan, Function1<? super Boolean, Unit> onActivatedChange, Function1<? super Boolean, Unit> onMeteredScanChange, Composer composer, int changed) {
+        // 196608 marks scrollable as a fixed value, so the composer never compares it.
+        render(switchFlag, activated, meteredScan, onActivatedChange, onMeteredScanChange, true, composer, changed | 196608);
+    }
+
+    /**
+     * scrollable is false when the section is placed inside a screen that already scrolls.
+     *
      * changed carries the caller's per-argument change bits, and dirty merges them with the
      * composer's own comparisons for any argument the caller left undecided.
      */
-    static final void render(boolean switchFlag, boolean activated, boolean meteredScan, Function1<? super Boolean, Unit> onActivatedChange, Function1<? super Boolean, Unit> onMeteredScanChange, Composer composer, int changed) {
+    static final void render(boolean switchFlag, boolean activated, boolean meteredScan, Function1<? super Boolean, Unit> onActivatedChange, Function1<? super Boolean, Unit> onMeteredScanChange, boolean scrollable, Composer composer, int changed) {
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(333602265);
         // switchFlag uses the field masked by 6, where 4 means changed and 2 means unchanged; the
@@ -77,16 +89,28 @@
                 dirty |= 8192;
             }
         }
-        // 9362 is the sum of all five "unchanged" values (2+16+128+1024+8192). The body may be
-        // skipped only when dirty shows exactly that; for example, a changed activated sets 32
-        // instead of 16, so the body runs.
-        if (startRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
-            // Scrollable column on the themed background, padded by the theme's dimensions.
+        // scrollable uses the field masked by 196608: 131072 for changed, 65536 for unchanged, and
+        // both bits when the caller passes a fixed value.
+        if ((changed & 196608) == 0) {
+            if (startRestartGroup.changed(scrollable)) {
+                dirty |= 131072;
+            } else {
+                dirty |= 65536;
+            }
+        }
+        // 74898 is the sum of all six "unchanged" values (2+16+128+1024+8192+65536). The body may
+        // be skipped only when the masked dirty shows exactly that; for example, a changed
+        // activated sets 32 instead of 16, so the body runs.
+        if (startRestartGroup.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+            // Column on the themed background, padded by the theme's dimensions. The scroll state
+            // is requested on every pass, so the group keeps its shape when scrollable changes.
             ScrollState scrollState = wu.RemoteActionCompatParcelizer(startRestartGroup);
             Modifier modifierCompanion = (Modifier) Modifier.Companion;
             DeviceSettingsColors backgroundTheme = DeviceSettingsColors.INSTANCE;
             int backgroundThemeStability = DeviceSettingsColors.STABILITY;
-            Modifier scrollModifier = wu.RemoteActionCompatParcelizer(ail.RemoteActionCompatParcelizer(te.MediaBrowserCompatCustomActionResultReceiver(modifierCompanion, DeviceSettingsColors.colors(startRestartGroup).background.getColor())), scrollState);
+            Modifier backgroundModifier = ail.RemoteActionCompatParcelizer(te.MediaBrowserCompatCustomActionResultReceiver(modifierCompanion, DeviceSettingsColors.colors(startRestartGroup).background.getColor()));
+            // Without its own scrolling the column can be measured inside a scrolling parent.
+            Modifier scrollModifier = scrollable ? wu.RemoteActionCompatParcelizer(backgroundModifier, scrollState) : backgroundModifier;
             DeviceSettingsColors topPaddingTheme = DeviceSettingsColors.INSTANCE;
             int topPaddingThemeStability = DeviceSettingsColors.STABILITY;
             float topPadding = DeviceSettingsColors.dimensions(startRestartGroup).topPadding;
@@ -138,8 +162,8 @@
             ComposeUiNode.Companion modifierNodeCompanion = ComposeUiNode.Companion;
             cjr.read(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             ColumnScope columnScope = (ColumnScope) aex.IconCompatParcelizer;
-            // SwitchesLambda is built from all five arguments, so the rows always see this pass's
-            // values.
+            // SwitchesLambda is built from the three flags and both callbacks, so the rows always
+            // see this pass's values; scrollable concerns only the column.
             ListWidgetsKt.section(null, "anti_virus_settings", false, null, null, false, 0L, null, null, (Function3) cny.IconCompatParcelizer(5500593, new SwitchesLambda(switchFlag, activated, onActivatedChange, meteredScan, onMeteredScanChange), startRestartGroup), startRestartGroup, 805306416, 509);
             startRestartGroup.endNode();
         } else {
@@ -147,11 +171,42 @@
             // were.
             startRestartGroup.skipToGroupEnd();
         }
-        // endRestartGroup returns null when no restart scope is needed. Otherwise
-        // FlaggedRenderLambda is given the caller's original changed value, not dirty.
+        // endRestartGroup returns null when no restart scope is needed. Otherwise RestartLambda is
+        // given the caller's original changed value, not dirty.
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new FlaggedRenderLambda(switchFlag, activated, meteredScan, onActivatedChange, onMeteredScanChange, changed));
+            scope.updateScope(new RestartLambda(switchFlag, activated, meteredScan, onActivatedChange, onMeteredScanChange, scrollable, changed));
+        }
+    }
+
+    /**
+     * Calls render again with the same arguments, scrollable included, when only this section is
+     * recomposed.
+     */
+    private static final class RestartLambda implements Function2<Composer, Integer, Unit> {
+        private final boolean switchFlag;
+        private final boolean activated;
+        private final boolean meteredScan;
+        private final Function1<? super Boolean, Unit> onActivatedChange;
+        private final Function1<? super Boolean, Unit> onMeteredScanChange;
+        private final boolean scrollable;
+        private final int changed;
+
+        RestartLambda(boolean switchFlag, boolean activated, boolean meteredScan, Function1<? super Boolean, Unit> onActivatedChange, Function1<? super Boolean, Unit> onMeteredScanChange, boolean scrollable, int changed) {
+            this.switchFlag = switchFlag;
+            this.activated = activated;
+            this.meteredScan = meteredScan;
+            this.onActivatedChange = onActivatedChange;
+            this.onMeteredScanChange = onMeteredScanChange;
+            this.scrollable = scrollable;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // The low bit makes the body run although no argument differs from the last pass.
+            SwitchesSection.render(switchFlag, activated, meteredScan, onActivatedChange, onMeteredScanChange, scrollable, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
